When a script call cannot be resolved, the errors from findBestMatch say almost nothing. If nothing fits, the NoSuchMethodException message is just the first candidate's signature, or the text "null" when there are no candidates. It never says which arguments were passed or why each overload was rejected. If several overloads tie, the IllegalArgumentException names only the leading one, although the tied signatures are collected and then thrown away. Script authors cannot tell what went wrong.

Both messages should describe the argument kinds and list the relevant candidates. The no-match message should also give the reason each candidate was rejected.

findBestMatch has two ways to fail. It ends with i below zero when nothing fits. That happens for an empty list, for a single candidate that fails the arity or per-argument check, or when no candidate in the multi-candidate loop passes the filter. Every one of these reaches the same final throw. That throw builds a NoSuchMethodException from String.valueOf of methods.get(0), or from null when the list is empty. The existing comment says outright that the message "names the first candidate, if any, not the arguments", and another comment admits the empty case produces the text null.

The second failure is a tie. When hasSameScore is non-zero, the code builds a StringBuilder called alt. It walks the leader plus every tied index and appends each signature on its own indented line. Then it throws an IllegalArgumentException built from methods.get(bestIdx).toString() alone, so alt is never used. The person reading the error sees one signature and has no idea there was a competitor.

Both messages matter because this resolver is the boundary between script values and Java overloads. The caller that resolves a single method and the Kotlin caller that maps a class's constructors to ConstructorCandidate probably let these exceptions reach the script author. A bare signature does not tell them whether they passed too few arguments, or passed a string where an int was expected. It also does not say that undefined only fits String or Object.

For the tie, the fix is the obvious one the code already half wrote. The message should say the call is ambiguous, show the argument kinds, and append alt so every tied signature appears with the leader first. That keeps the exception type, and it keeps the condition under which it is thrown.

For the no-match case I want more than a list. The message should carry the argument kinds, and for each candidate the concrete reason it was rejected. The reasons must mirror the filter findBestMatch actually applies. So the reason helper recomputes the same things. It takes the parameter count, drops the trailing array for varargs, and reports "needs at least N argument(s)" when the fixed count exceeds args.length. For non-varargs it reports "needs N argument(s)" when the counts differ. Otherwise it walks the fixed parameters and names the first argument whose matchScore is 99 or more, giving its position, its kind and the parameter type.

Because the helper calls matchScore with exactly the same bounds, it cannot disagree with the decision that was just made. Every candidate that reaches this message failed that filter, so one of these three reasons always applies. A plain fallback text is there only for safety.

An alternative would be to collect reasons during the loop itself, for example by keeping an array of strings per candidate. That would thread message work through the hot path of every successful call. It would also spread across both the single-candidate branch and the multi-candidate loop. Recomputing only on failure costs nothing when resolution succeeds, and it keeps the scoring code untouched. I prefer that.

Describing argument kinds needs a small helper that follows the same runtime distinctions matchScore makes. Null is checked first, and among V8 values undefined comes first, because it is tested first there. V8Function has to be checked before V8Array and V8Object, since both extend V8Object. Then come any other V8Value, Boolean, Number, String, Class, and finally plain Java objects, which are shown by class name. Words like "string", "number" and "function" are what a script author recognises, and a Class argument is shown as "class" plus its name. Parameter types are printed with getSimpleName so that arrays read as int[] rather than a descriptor. Candidate signatures still come from MethodCandidate.toString, which prints the wrapped Method or Constructor.

An example makes this concrete. Take a single candidate public void Foo.m(int) and args ["a"]. matchScore("a", int) takes the String branch. int is not String.class and int.isInstance("a") is false, so the score is 99 and i becomes -1. Today the message is "public void Foo.m(int)". With the change it becomes "No candidate accepts arguments (string):" followed by an indented line. That line holds the signature, then " - argument 1 (string) does not fit parameter int".

With an empty list and args [1.0], today's message is "null". The new one reads "No candidate accepts arguments (number): there are no candidates".

For a tie, take a leader f(CharSequence) and a candidate f(Object), called with a single string. The string scores 2 against both Object and CharSequence. That is an equal non-zero score, so curScoreState is 3 and the candidate joins idxes. Today the exception says only the f(CharSequence) signature. Afterwards it says "Ambiguous call with arguments (string), no candidate is preferred:", followed by both signatures on indented lines, leader first, exactly as alt is built.

Edge cases need some care. Varargs candidates are judged only on their fixed parameters, and the extra arguments are never scored by the filter. The reason text must therefore never blame a trailing vararg, and it won't, because it loops only to the reduced paramLen. Zero arguments produce "()". Null arguments print as null, and since matchScore rejects null only for primitive parameters, the reason names the primitive type.

Nothing else changes. The exception types, the conditions under which they are thrown, the returned candidate and all scores stay as they are. The only visible difference for callers is the message text. The uses I know of read .value from the result and check matchScore numbers, so none of them depend on the old messages.

A few comments become false and need mending. The one about the empty list producing null, the one saying the final message names only the first candidate, and the class description of the two exceptions should all describe the new content. The new helpers stay private, so no name that other files rely on is touched.

Tests should pin down four things. A single non-varargs candidate with the wrong argument count reports the count it needs and the count it got. A varargs candidate with too few fixed arguments reports "at least". A type mismatch reports the right one-based position and parameter name. An ambiguous call's message contains every tied signature. The empty-list message should also no longer be "null".

@@ -5,7 +5,9 @@
  * primitiveRank orders the primitive types inside those scores. findBestMatch drops candidates
  * whose arity or any fixed parameter fails, compares the rest pairwise argument by argument, and
  * returns the single winner, throwing NoSuchMethodException when none fits and
- * IllegalArgumentException when several stay tied.
+ * IllegalArgumentException when several stay tied. Both messages describe the kinds of the
+ * arguments; the first also gives each candidate's reason for rejection, the second lists every
+ * tied candidate.
  */
 package app.v8.bridge;
 
@@ -116,7 +118,8 @@
      */
     public static final <T> MethodCandidate<T> findBestMatch(Object[] args, List<MethodCandidate<T>> methods) throws NoSuchMethodException {
         int i = -1;
-        // An empty list leaves i at -1, so the NoSuchMethodException message is the text null.
+        // An empty list leaves i at -1, and the NoSuchMethodException message then says that there
+        // are no candidates.
         if (methods.isEmpty()) {
             i = -1;
         } else {
@@ -344,16 +347,30 @@
                         alt.append("\n    ");
                         alt.append(methods.get(idx));
                     }
-                    throw new IllegalArgumentException(methods.get(bestIdx).toString());
+                    throw new IllegalArgumentException("Ambiguous call with arguments " + describeArgs(args)
+                            + ", no candidate is preferred:" + alt);
                 } else {
                     // A single leader with no ties is the result.
                     i = bestIdx;
                 }
             }
         }
-        // The message names the first candidate, if any, not the arguments.
+        // The message lists the argument kinds and, for each candidate, why it was rejected.
         if (i < 0) {
-            throw new NoSuchMethodException(String.valueOf(methods.isEmpty() ? null : methods.get(0)));
+            StringBuilder msg = new StringBuilder("No candidate accepts arguments ");
+            msg.append(describeArgs(args));
+            if (methods.isEmpty()) {
+                msg.append(": there are no candidates");
+            } else {
+                msg.append(':');
+                for (MethodCandidate<T> candidate : methods) {
+                    msg.append("\n    ");
+                    msg.append(candidate);
+                    msg.append(" - ");
+                    msg.append(describeMismatch(args, candidate));
+                }
+            }
+            throw new NoSuchMethodException(msg.toString());
         }
         return methods.get(i);
     }
@@ -497,5 +514,73 @@
         return result;
     }
 
+    /**
+     * Formats the kinds of the converted arguments for error messages, e.g. (string, number).
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int p = 0; p < args.length; p++) {
+            if (p > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArg(args[p]));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Names the kind of one converted argument, following the same runtime distinctions as
+     * matchScore; subclasses of V8Object are tested before V8Object itself.
+     */
+    private static String describeArg(Object v8Val) {
+        if (v8Val == null) {
+            return "null";
+        } else if (v8Val instanceof V8Value) {
+            if (((V8Value) v8Val).isUndefined()) {
+                return "undefined";
+            } else if (v8Val instanceof V8Function) {
+                return "function";
+            } else if (v8Val instanceof V8Array) {
+                return "array";
+            } else if (v8Val instanceof V8Object) {
+                return "object";
+            }
+            return "V8 value";
+        } else if (v8Val instanceof Boolean) {
+            return "boolean";
+        } else if (v8Val instanceof Number) {
+            return "number";
+        } else if (v8Val instanceof String) {
+            return "string";
+        } else if (v8Val instanceof Class) {
+            return "class " + ((Class<?>) v8Val).getName();
+        }
+        return v8Val.getClass().getName();
+    }
+
+    /**
+     * Explains why findBestMatch rejects a candidate, applying the same arity rule and the same
+     * per-argument limit of 99 to the fixed parameters only.
+     */
+    private static String describeMismatch(Object[] args, MethodCandidate<?> candidate) {
+        Class<?>[] types = candidate.getParameterTypes();
+        int paramLen = types.length;
+        if (candidate.isVarArgs()) {
+            paramLen--;
+            if (paramLen > args.length) {
+                return "needs at least " + paramLen + " argument(s), got " + args.length;
+            }
+        } else if (paramLen != args.length) {
+            return "needs " + paramLen + " argument(s), got " + args.length;
+        }
+        for (int p = 0; p < paramLen; p++) {
+            if (matchScore(args[p], types[p]) >= 99) {
+                return "argument " + (p + 1) + " (" + describeArg(args[p]) + ") does not fit parameter "
+                        + types[p].getSimpleName();
+            }
+        }
+        return "accepts the arguments";
+    }
+
 
 }
